The only way to list database users is to fetch every user ID at once, which gets unwieldy as the user table grows. Let callers also read the IDs in order, a limited number at a time, continuing after the last one they received. The existing full listing must keep giving the same result.

Today getAllDBUsers runs a single fixed select over TRoboUser, ordered by the user ID column, with no condition and no cap on rows. A caller that wants to show a screenful, or work through the users in batches, has to take the whole list first. WebAdmin calls the method with no arguments and assigns the result to an ArrayList of strings, so that call has to keep its form and its result.

I put the query behind getDBUsersAfter, which takes the last ID already received and a maximum count, and let getAllDBUsers call it with null and 0. Null leaves the WHERE clause out, and 0 means no limit to setMaxRows, so the full listing still selects the same rows in the same order. Continuing from an ID suits this query because it already sorts on that column. A numeric offset would shift whenever a user sorting before it is added or deleted between two reads, and its SQL syntax differs between databases. setMaxRows is plain JDBC, and letting the database do both the comparison and the sort keeps the two under one collation, which a compareTo in Java would not guarantee.

Take a table holding ada, ben, cleo and dan. The present query always yields all four. With the new method, null and 2 give ada and ben, then ben and 2 give cleo and dan, and dan and 2 give an empty list, which marks the end. The starting ID need not still exist, since the comparison is strictly greater than. Continuing this way relies on IDs being unique, which is probably so for this column but should be checked against the schema.

The documented failure results carry over: null if the query fails early, a partial list if reading breaks off. A short list is therefore not proof of the end, and the new comment says to go on until an empty one comes back. JDBC rejects a negative maximum, so that counts as a failed query. A test should pin down the three reads above, a starting ID that has been deleted, and getAllDBUsers still returning all four in order.

@@ -23,6 +23,15 @@
 	 * partial list if it fails mid-read.
 	 */
 	public static ArrayList<String> getAllDBUsers()
+	{
+		return getDBUsersAfter(null, 0);
+	}
+	
+	/**
+	 * Returns at most maxUsers user IDs (0 for no limit) that sort after lastUserID, or from the
+	 * first one if lastUserID is null. Fails like getAllDBUsers, so only an empty list marks the end.
+	 */
+	public static ArrayList<String> getDBUsersAfter(String lastUserID, int maxUsers)
 	{ 
 		DatabaseManager dbMgr  = DatabaseManager.getInstance();
 		Connection conn				  = null;
@@ -34,7 +43,17 @@
 		{
 			conn = dbMgr.GetConnection();
 	
-			stmt = conn.prepareStatement("Select "+ userIdColumn + " FROM TRoboUser ORDER BY " + userIdColumn);
+			String strQuery = "Select "+ userIdColumn + " FROM TRoboUser";
+			if (lastUserID != null)
+			{
+				strQuery += " WHERE " + userIdColumn + " > ?";
+			}
+			stmt = conn.prepareStatement(strQuery + " ORDER BY " + userIdColumn);
+			stmt.setMaxRows(maxUsers);
+			if (lastUserID != null)
+			{
+				stmt.setString(1,lastUserID);
+			}
 	
 			rs = stmt.executeQuery();
 			usrs = new ArrayList<String>();
